The report customisation button panel gives no way to stop new actions while one is still running. A click on Save, Save as new, Save template, Export or Cancel only fires an event on the shared model. Until the model's changed flag or documentation moves, every button keeps its state. A quick second click can therefore start a second save or export on top of the first. Whoever handles these events needs a way to mark the panel busy, for example through a `setBusy` call. While busy, all buttons are disabled and clicks are ignored. Once cleared, the normal enabling rules apply again.

The panel turns each click into a DO_* property event on MesReportCustomModel: DO_SAVE, DO_SAVE_NEW, DO_SAVE_TEMPLATE, DO_EXPORT, or DO_LOAD_VERSION for Cancel. Other listeners do the real work. The enabled state of the five buttons comes only from revalidateButtons, which is annotated to run on DOCUMENTATION, CHARGE and CHANGED changes. It looks at two things, whether the documentation holds no documents and whether the model has changed.

That leaves a window. Between a click and the property change the worker eventually causes, nothing in the panel changes. Export never touches the changed flag, so the Export button stays enabled for the whole export, and a second click fires DO_EXPORT again. Save is the same until CHANGED finally flips. The panel has no notion of an action in progress, and the event listeners cannot tell it about one.

I want an explicit busy state on the panel, owned by whoever handles the events. I add a package-private field `busy` next to `customModel`, plus public `setBusy(boolean)` and `isBusy()`. While busy, revalidateButtons disables all five buttons and returns before it evaluates documentation and changed. setBusy stores the flag and calls revalidateButtons at once. Setting it true greys everything out immediately, and clearing it reapplies the normal rules to the current model state. doAction also returns early while busy. A click that the toolkit delivers before the disabled state is painted is then still dropped, rather than becoming a second DO_* event.

The code suggests a few other routes. One is to have doAction set busy itself before firing and clear it on the next CHANGED or DOCUMENTATION event. That fails for Export and Save template, which probably change neither property, so the panel would stay locked forever. Another is to add a new busy property to the model and listen for it. That reaches into the model's property set, which other code probably relies on. A plain setter on the panel keeps the change inside this class, and the one place that knows when work begins and ends decides.

The busy check in revalidateButtons matters because property events keep arriving during the work. A save that sets CHANGED to false halfway through would otherwise re-enable Save as new and Export while the save is still running. With the check at the top, such events keep everything disabled. To avoid listing the five ids twice, I add a private helper `setAllButtonsEnabled` that sets all five to one value. The existing per-button rules stay exactly as they are, below the early return.

Here is an example. The documentation holds two documents and the model has not changed. Today, and under the new code with busy false, Save is disabled, Save as new enabled, Save template enabled, Export enabled and Cancel disabled. A click on Export fires DO_EXPORT, and a second click fires it again. If the handler first calls setBusy(true), all five buttons become disabled and a stray second Export click reaches doAction and returns without firing. When it calls setBusy(false), revalidateButtons computes the same five states as before.

A second example: the model has changed and the documentation is null. Save and Cancel are enabled, Save as new and Export disabled, and Save template enabled, since null documentation counts as not empty. If a CHANGED event fires with busy true, everything stays disabled. After setBusy(false) with the model now unchanged, Save and Cancel turn off and Save as new and Save template turn on. Export turns on as well, because null documentation counts as not empty.

Callers that never call setBusy see no difference. busy starts false, the early returns are skipped, and the constructor used by the report panel is untouched. setBusy is not synchronised. It is probably called on the GUI thread like the rest of the panel, and a handler on another thread would need to hand the call over, as it already must for any Swing-style component. Calling setBusy(true) twice is harmless, because it only disables already disabled buttons again.

A test should pin down several behaviours. With busy true, a documentation or changed event leaves all five buttons disabled. doAction with each of the five action ids fires no property event while busy. setBusy(false) restores exactly the enabled matrix that the current changed flag and document list give. With busy never set, the matrix and fired events match today's behaviour for all four combinations of changed and empty documents. I also update the class header comment so it mentions the busy state.

@@ -2,7 +2,8 @@
  * Button panel for Save, Save as new, Save template, Export and Cancel. It does none of the work
  * itself: each click becomes a DO_* property event on the shared MesReportCustomModel, and other
  * listeners act on it. Which buttons are enabled is recomputed from the model's documentation and
- * changed flag whenever those properties change.
+ * changed flag whenever those properties change. While the panel is marked busy, for example
+ * during a running save or export, all buttons are disabled and clicks are ignored.
  */
 package com.peldato.mes.report.custom.presentation;
 
@@ -15,6 +16,8 @@
 public class ReportCustomButtons extends GuiButtonPanel implements ReportCustomResources
 {
 	MesReportCustomModel		customModel;
+	// Set by the event handlers while an action started from this panel is still running.
+	boolean						busy;
 	
 	public ReportCustomButtons(MesReportCustomModel customModel)
 	{
@@ -36,6 +39,13 @@
 	@PropertyModel.Listener({DOCUMENTATION, CHARGE, CHANGED})
 	void revalidateButtons()
 	{
+		if (busy)
+		{
+			// Nothing may be started while an action runs; setBusy(false) revalidates again.
+			setAllButtonsEnabled(false);
+			return;
+		}
+		
 		ReportCustomDocumentation 	documentation = customModel.getDocumentation();
 		// True only when documentation exists and holds no documents. Null documentation counts as
 		// not empty, so Save template stays enabled when nothing is loaded.
@@ -51,8 +61,38 @@
 		setButtonEnabled(GuiButton.CANCEL_ACTION_ID, changed);
 	}
 	
+	private void setAllButtonsEnabled(boolean enabled)
+	{
+		setButtonEnabled(SAVE_ACTION_ID, enabled);
+		setButtonEnabled(SAVE_NEW_ACTION_ID, enabled);
+		setButtonEnabled(SAVE_TEMPLATE_ACTION_ID, enabled);
+		setButtonEnabled(EXPORT_ACTION_ID, enabled);
+		setButtonEnabled(GuiButton.CANCEL_ACTION_ID, enabled);
+	}
+	
+	/**
+	 * Marks the panel busy while a listener works on one of its DO_* events. While busy all
+	 * buttons are disabled and clicks are ignored; clearing the flag reapplies the normal rules.
+	 */
+	public void setBusy(boolean busy)
+	{
+		this.busy = busy;
+		revalidateButtons();
+	}
+	
+	public boolean isBusy()
+	{
+		return busy;
+	}
+	
 	public void doAction(GuiAction action)
 	{
+		// Clicks that arrive while busy, e.g. a quick second click on Save, are dropped.
+		if (busy)
+		{
+			return;
+		}
+		
 		if (action.hasActionId(SAVE_ACTION_ID))
 		{
 			customModel.firePropertyEvent(DO_SAVE);
